Call-record messages only show their video icon when the chat properties set a content font color for that side. If no color is configured, the record appears as bare text such as " 已取消", with nothing marking it as a call. The icon, white for the user's own messages and black for the other party's, should always appear. The text color should still change only when a color is configured.

In `layoutVariableViews`, the record's text comes from `getText`. After that, each side runs a single `if` block. When `getRightChatContentFontColor()` or `getLeftChatContentFontColor()` is non-zero, that block sets the text color, loads `ic_video_white` or `ic_video_black`, sets a compound padding of 4 and places the drawable on the left. The existing comment admits that with no color configured the text shows without an icon. This ties two unrelated things together. The color is a theming option and zero means "unset". The icon is what marks the line as a call record. An app that keeps the layout's default color therefore loses the one visual cue that separates " 通话时长…" or " 对方已拒绝" from an ordinary text message.

The coupling has a second effect. This holder is a reused view holder, created in `ChatMsgAdp` per item view. The block only writes the drawable when a color exists. So when no color exists, nothing clears or replaces an icon already on `msgBodyText`. If the two sides are configured differently, with a right color set and no left color, a view that showed a white icon for the user's own record can keep that white icon when it is rebound to the other party's record.

The fix is to split the two concerns. The color check stays exactly as it is, so the text color is still only touched when a non-zero color is configured. The icon is applied on every bind, choosing white when `msg.isSelf()` and black otherwise. I could keep the two branches and copy the three drawable lines below each color check. That would leave the same block duplicated twice, though, so I prefer a small private helper that takes the drawable resource id. The helper keeps the same 4 px padding and left placement that are used today. The holder's public shape and its constructor stay the same, so the adapter still builds it the same way. Both branch comments now describe behaviour that changes, so they need rewording. One should say the icon is always shown and only the color depends on configuration. The other should keep saying the other side follows the same rule with the black icon.

Take a self message with action 1 and `getRightChatContentFontColor()` returning 0. Today it renders " 已取消" in the layout color with no drawable. With the new lines it renders the same text in the same color, with the white video icon on the left at padding 4. A non-self message with action 2 and a non-zero left color looks the same as before: " 已拒绝" in that color with the black icon. Font size handling and the text from `getText` do not change at all.

A test should check three things. A binding with both colors zero still ends up with a left compound drawable. A self message gets the white resource and a non-self message the black one. Rebinding the same holder from a self message to a non-self message replaces the drawable rather than keeping the earlier one. It should also confirm that the text color is left alone when the configured color is zero.

@@ -59,22 +59,18 @@
             msgBodyText.setTextSize(properties.getChatContextFontSize());
         }
         if (msg.isSelf()) {
-            // The icon and its 4 px padding are applied only together with a non-zero color, so
-            // with no right-side color configured the text shows without an icon.
+            // The white icon is always shown; the text color changes only when a non-zero
+            // right-side color is configured.
             if (properties.getRightChatContentFontColor() != 0) {
                 msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-                Drawable srcDrawable = TUIChatService.getAppContext().getResources().getDrawable(R.drawable.ic_video_white);
-                msgBodyText.setCompoundDrawablePadding(4);
-                msgBodyText.setCompoundDrawablesWithIntrinsicBounds(srcDrawable, null, null, null);
             }
+            setVideoIcon(R.drawable.ic_video_white);
         } else {
             // Same rule for the other party's messages, using the black icon.
             if (properties.getLeftChatContentFontColor() != 0) {
                 msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-                Drawable srcDrawable = TUIChatService.getAppContext().getResources().getDrawable(R.drawable.ic_video_black);
-                msgBodyText.setCompoundDrawablePadding(4);
-                msgBodyText.setCompoundDrawablesWithIntrinsicBounds(srcDrawable, null, null, null);
             }
+            setVideoIcon(R.drawable.ic_video_black);
         }
 
     }
@@ -125,4 +121,14 @@
         }
     }
 
+    /**
+     * Puts the given video icon to the left of the text with a 4 px gap. Called on every bind so a
+     * reused view never keeps the icon of the other side.
+     */
+    private void setVideoIcon(int drawableRes) {
+        Drawable srcDrawable = TUIChatService.getAppContext().getResources().getDrawable(drawableRes);
+        msgBodyText.setCompoundDrawablePadding(4);
+        msgBodyText.setCompoundDrawablesWithIntrinsicBounds(srcDrawable, null, null, null);
+    }
+
 }
